The "more" button on the service details screen does nothing the user can see. Each tap prints a line to the console and attaches a touch listener to the side menu that ignores every touch, so the menu of package icons never opens or closes from the button. A tap on that button should open the side menu, and a second tap should close it. While the menu is open, the back button and the system back key should close it rather than leave the screen. Tapping an entry in the menu should close it, and taps on the menu's empty area should not reach the content behind it.

Today, a click on btn_enter reaches onClick, which prints "移动了" and calls move(). All move() does is give right_menu a new View.OnTouchListener whose onTouch returns false. The listener consumes nothing, and each click replaces the last one with an identical one. Nothing in these lines changes right_menu's visibility, so the button's only effect is the console print. The right_menu field exists, and lv_menu is filled with four icons by LvAdapter, but the user has no way to open or close that menu from this screen.

What the screen needs is a real toggle. The first tap on "more" shows right_menu and the next tap hides it. I will keep the method name move() because onClick already calls it, and I will change its body to flip the visibility. Three small helpers will keep the checks in one place: isMenuShowing() compares right_menu.getVisibility() with View.VISIBLE, showMenu() sets VISIBLE, and hideMenu() sets GONE. I use GONE rather than INVISIBLE so the hidden menu takes no space in its parent and, because it is not visible, receives no pointer events.

I considered fixing the menu's starting state in init, for example by forcing it hidden. That would override whatever the layout declares, and the radio group's panels already take their starting state from the layout, so I will do the same here. The toggle reads the current visibility instead of keeping its own flag. If the layout starts the menu VISIBLE, the first tap hides it. If it starts GONE or INVISIBLE, the first tap shows it. Because no separate boolean exists, nothing can drift out of step with the view.

Once the menu can be open, back has to respect it. In onClick, the ll_back case will close an open menu and only call finish() when the menu is already closed. I will also override onBackPressed so the hardware or gesture back key does the same and falls through to super.onBackPressed() otherwise. Without that override, a user with the menu open who presses back would leave the screen, which is surprising for an overlay-style panel.

The touch listener also gets a purpose. Setting it on every click is pointless, so I will set it once in init, right after lv_menu gets its adapter, and make it return true. A plain LinearLayout is not clickable, so a touch on its empty area would otherwise fall through to whatever sits behind it in the parent and could hit the detail panels underneath. A parent's touch listener only runs when no child has consumed the event. The ListView handles touches on its rows itself, so scrolling and tapping the list still work. When the menu is GONE it gets no touches at all, so the listener needs no visibility check. The comment that described the old replace-on-every-click behaviour becomes false and has to go.

Tapping an entry should also dismiss the menu. For that I will give lv_menu an AdapterView.OnItemClickListener that calls hideMenu(). The rows have no action of their own yet, so closing is the only sensible response. AdapterView is not imported yet, so the imports need android.widget.AdapterView next to the other widget imports.

Here are two examples. Suppose the layout starts right_menu as GONE. Today, tapping "more" prints the line, leaves the menu GONE, and back calls finish(). With the new lines, the first tap prints the line and sets VISIBLE, a back tap sets GONE and stays on the screen, and a second back tap finishes. Now suppose the layout starts the menu VISIBLE. Today nothing the button does affects it. Afterwards, the first tap on "more" hides it and the second tap shows it again.

Some things stay as they are. The println in the btn_enter case remains, the toast in onCreate is untouched, and the radio group and both adapters are not involved. Outside code probably only creates this activity through Robolectric's setupActivity, which still works, because onCreate and init keep their order and the new listeners only act on user input. The override of onBackPressed changes nothing for callers that never open the menu, since with the menu closed it defers straight to the platform behaviour.

One edge case is right_menu being INVISIBLE in the layout. isMenuShowing() treats that as closed, so back still finishes and "more" shows the menu, which is the intended reading. Another is a very fast double tap on "more". Each tap reads the live visibility, so the two taps simply cancel out.

A Robolectric test should pin down the following. Clicking btn_enter flips right_menu between VISIBLE and GONE. Clicking ll_back while the menu is visible hides it and leaves the activity unfinished, while clicking it again finishes. onBackPressed follows the same rule. Performing an item click on lv_menu leaves right_menu GONE.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -83,6 +84,23 @@
 
 		LvAdapter adapter = new LvAdapter();
 		lv_menu.setAdapter(adapter);
+
+		// Touches on the menu's empty area are consumed so they do not fall through to the panels
+		// behind it; the list rows handle their own touches first and are not affected.
+		right_menu.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				return true;
+			}
+		});
+
+		//点击菜单条目后收起菜单
+		lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideMenu();
+			}
+		});
 	}
 
 	//radiogroup点击事件
@@ -116,7 +134,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_back:
-				finish();
+				// An open menu is closed first; only a tap with the menu closed leaves the screen.
+				if (isMenuShowing()) {
+					hideMenu();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_enter:
 				System.out.println("移动了");
@@ -127,17 +150,40 @@
 		}
 	}
 
-	//给滑动菜单设置触摸监听
+	//更多按钮：打开或收起滑动菜单
 	private void move() {
-		// Each click sets a new listener that replaces the previous one; returning false leaves
-		// touches unconsumed, so they still reach right_menu's own touch handling.
-		right_menu.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-
-				return false;
-			}
-		});
+		// Each click flips the menu between shown and hidden, starting from whatever state the
+		// layout gives it.
+		if (isMenuShowing()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	//滑动菜单是否显示
+	private boolean isMenuShowing() {
+		return right_menu.getVisibility() == View.VISIBLE;
+	}
+
+	//显示滑动菜单
+	private void showMenu() {
+		right_menu.setVisibility(View.VISIBLE);
+	}
+
+	//收起滑动菜单
+	private void hideMenu() {
+		right_menu.setVisibility(View.GONE);
+	}
+
+	//返回键：菜单打开时先收起菜单
+	@Override
+	public void onBackPressed() {
+		if (isMenuShowing()) {
+			hideMenu();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
